Tapping a phone field sometimes opens a "拨打电话" dialog that has nothing callable in it. Text that is only spaces gives an empty message and an empty call. Full-width spaces, common in Chinese text, survive `trim()`, and so do spaces inside the number. A placeholder with no digits still offers "呼叫". The dialog should only appear when the text holds a dialable number, and it should show and call that number without any whitespace.

Today `dial` only rejects a null or empty string. After that check it calls `phone.trim()`. That leaves two gaps. The first is a string of plain spaces: it passes `TextUtils.isEmpty` and trims down to "". The dialog then opens with a blank message, and "呼叫" passes "" to `CameraAndDialHelper.callPhone`. The second is characters that `String.trim()` leaves alone. It only strips characters up to U+0020, so a full-width space (U+3000) at either end stays. Spaces inside the number, as in "400 123 4567", also stay. `callPhone` probably builds a tel URI from the string, so those spaces at best look odd in the dialog and at worst end up in the dial string. The callers pass the raw text of a `TextView`, such as a company or contact phone field. Those fields can hold whitespace or a placeholder with no digits at all.

I want one small private step that turns the raw text into the number to show and dial, or into "nothing to dial". It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII spaces, tabs and full-width spaces. It keeps everything else, so '+', '-', '*' and '#' still reach the dialer. If no ASCII digit '0' to '9' is left, it returns null, and `dial` returns quietly the same way it already does for an empty string. I considered keeping `trim()` and adding an `isEmpty` check on the result. That fixes the blank case but not full-width spaces or digit-free text. I also considered stripping everything that is not a digit, but that would drop a leading '+' and extension marks, which is more than the problem calls for. I count only ASCII digits, because a full-width digit probably does not dial anyway.

Some examples. For "   ", the present code shows an empty dialog and calls `callPhone("")`; the new code shows nothing. For "\u3000010-8888 8888", the present code shows and dials that text unchanged, with the leading full-width space still there; the new code shows and dials "010-88888888". For a label with no digits, the present code offers to call it; the new code does nothing. An ordinary "13800138000" gives the same result before and after.

The activity null and finishing check stays first and unchanged. The null and empty check moves into the helper, so `dial(null)` and `dial("")` still do nothing. The `number` passed to the dialog and the lambda is still a final local, so the positive button still captures it. The file's header comment says the confirmation passes "the trimmed number", and that would no longer be true, so I reword it. The caller-visible difference is that inner whitespace no longer appears in the dialog message or the dialed string. Text without digits no longer opens a dialog.

Tests should cover these cases: whitespace-only input, full-width spaces at the ends, spaces inside the number, digit-free text, and a plain number with or without '+' or '-'. For each, check whether a dialog appears and which string reaches `callPhone`.

@@ -1,6 +1,8 @@
 /*
  * Shows two kinds of AlertDialog on the given activity: a call confirmation that passes the
- * trimmed number to CameraAndDialHelper.callPhone, and a list of other login methods that routes
+ * number, with all whitespace (including full-width spaces) removed, to
+ * CameraAndDialHelper.callPhone and is skipped when no digit remains, and a list of other login
+ * methods that routes
  * to the login page and finishes the activity. Both do nothing if the activity is null or
  * finishing. A non-empty callbackAction given at construction goes along to the login page.
  */
@@ -41,16 +43,41 @@
      * 确认后打开拨号盘。
      */
     public void dial(final String phone) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(phone)) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        final String number = phone.trim();
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("拨打电话")
                 .setMessage(number)
                 .setPositiveButton("呼叫", (dialog, which) -> CameraAndDialHelper.callPhone(number))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 去掉号码中的所有空白（含全角空格）；为空或不含数字时返回 null。
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     /**
